An object that is not set can still hand out a number. After a cell is cleared, or given NaN or an infinite value, getValue keeps returning the previous figure, and copies carry it along. The opposite gap exists too: constructing the object directly from NaN or infinity makes it count as set, although the setter refuses those values. Table code that forgets to check isPresent can therefore use a number the user has removed. Please make unset mean one thing everywhere: getValue gives NaN whenever there is no finite value, however the object got there, and only finite numbers count as set.

The class keeps its state in two fields, a double called value and a boolean called present, and nothing ties them together. Each constructor and mutator decides for itself what to do with each field, and they do not decide alike. That is the root of the problem: the pair can describe combinations that make no sense, such as a number that is there but not set, or a NaN that is set.

The first bad combination comes from clear, which resets only the flag. Its own comment says that getValue still returns the previous number. The second route to the same state is setValue, which on infinite or NaN input sets present to false and leaves value alone. A caller that asks isPresent first is safe, but a caller that goes straight to getValue gets a plausible figure that no longer applies.

A default-constructed object behaves differently, because it starts with NaN in value. So two objects that both answer false to isPresent can give different results from getValue, depending on their history. NaN is the better of the two answers, since it spreads through any arithmetic and shows up as a non-number, whereas a leftover figure blends in with the real ones.

The second bad combination comes from the constructor that takes a double. It stores whatever it is given and sets present to true without looking at it. The setter documents that infinite and NaN values mark the object as not set, so the same input means opposite things depending on which way it enters. I see no reason for that difference in the code, and it probably was never intended.

Take setValue(2.5) followed by setValue(Double.NaN). Under the present lines isPresent is false and getValue is 2.5, and a copy made at that point holds 2.5 as well. Under the new lines isPresent is still false, but getValue is NaN, and the copy also holds NaN. Calling clear after setValue(2.5) gives the same pair of outcomes, today and afterwards.

Now take new NullableDouble(Double.POSITIVE_INFINITY). Today isPresent is true and getValue returns infinity. With the new lines isPresent is false and getValue returns NaN, which matches what passing infinity to setValue on a fresh object already gives. Constructing from 2.5 is unaffected: the object is set and holds 2.5 both before and after.

The smallest repair would be to assign NaN inside clear and in the rejecting branch of setValue, and to copy the finite check into the constructor. That would work, but it leaves two fields that every future method has to keep in step, which is exactly how the present mismatch came about. I prefer to drop present altogether and let value carry the whole state, with NaN standing for unset. Then the contradictory combinations cannot be written down at all.

That only holds if every number a caller supplies goes through one rule. So I put the finite test into a small private static helper, finiteOrUnset, and use it from both the double constructor and setValue. Making the constructor call setValue would be shorter, but setValue is public and can be overridden, and calling such a method during construction is a trap I would rather not add. A static helper has no such risk.

With this in place isPresent becomes a NaN test on value, and clear becomes a single assignment of the UNSET constant. The test has to be Double.isNaN and not a comparison with UNSET, because NaN compares unequal to everything, itself included. The copy constructor needs only getValue from its source, as that one number now says both whether the source is set and what it holds. It still fails on a null argument, because it still calls a method on it.

Ordinary use should not notice anything. Zero, negative zero, negative numbers and very large finite numbers all pass the check and are stored as they come. The cell editor adapter creates an empty object, passes a parsed double to setValue, and calls clear on the result. The clear call is probably there for text that does not parse, in which case the fresh object already holds NaN and clearing it leaves it so. Public method names and signatures stay as they are.

The risk lies with code that relies on the leftover number, for instance to bring back a value after clearing. The present comments describe that behaviour openly, so someone could have built on it, and callers of clear and getValue still have to be checked for it. Callers that construct from a computed double deserve the same look, since an infinite result now yields an unset object. Several comments also become untrue, namely the class description with its boolean flag and the remarks about the old value being kept, so I rewrite them together with the code.

Tests should pin down the state after each route to unset: default construction, clear after a finite value, setValue with NaN and with both infinities, and construction from the same three values. Each should give false from isPresent and NaN from getValue. A copy of an object that was set and then cleared should be checked for NaN too. On the other side, setting a finite number after a clear must make the object set again with that number, and a copy of a set object must keep its value.

@@ -1,30 +1,35 @@
 package hms.gui.table;
 
 /**
- * Data class that wraps a double value, and a boolean flag indicating if the value has
- * been set or not.
+ * Data class that wraps a double value which may or may not have been set. Only finite
+ * numbers count as set. An object that is not set holds no number at all: getValue
+ * returns NaN, and whatever was stored before is gone.
  */
 public class NullableDouble {
 
-    private double value;
-    private boolean present;
+    /** Stored in place of a number while the object is not set. */
+    private static final double UNSET = Double.NaN;
 
     /**
-     * Default constructor
+     * The number held, or UNSET. It is either finite or NaN, never infinite, so this
+     * field alone tells whether the object is set.
+     */
+    private double value;
+
+    /**
+     * Default constructor. The object is not set until a finite value is put into it.
      */
     public NullableDouble() {
-        // NaN is what getValue returns until a real value is set.
-        value = Double.NaN;
-        present = false;
+        value = UNSET;
     }
 
     /**
-     * Double valued constructor
+     * Double valued constructor. Infinite and NaN values leave the object not set,
+     * exactly as they do in setValue.
      * @param val value to put into the double object
      */
     public NullableDouble(double val) {
-        this.value = val;
-        present = true;
+        this.value = finiteOrUnset(val);
     }
 
     /**
@@ -32,9 +37,8 @@
      * @param copy object to be copied
      */
     public NullableDouble(NullableDouble copy) {
-        // Copies the flag and the raw value, including any old number left behind a cleared flag.
+        // An unset object returns NaN here, so the value alone carries the whole state.
         this.value = copy.getValue();
-        this.present = copy.isPresent();
     }
 
     /**
@@ -42,35 +46,44 @@
      * @return true if it has, false otherwise
      */
     public boolean isPresent() {
-        return present;
+        // NaN is not equal to itself, so comparing with UNSET would not work.
+        return !Double.isNaN(value);
     }
 
     /**
-     * Reset the flag
+     * Forget the number held. Afterwards the object is not set and getValue returns NaN.
      */
     public void clear() {
-        // Only the flag is reset. getValue still returns the previous number.
-        present = false;
+        value = UNSET;
     }
 
     /**
-     * Double value setter. Infinite and NaN values mark the object as not set.
+     * Double value setter. Infinite and NaN values mark the object as not set, and any
+     * number held before is dropped.
      * @param val Value to put into the object
      */
     public void setValue(double val) {
-        // Infinite or NaN input clears the flag but keeps the old value. For example,
-        // setValue(2.5) then setValue(NaN) leaves getValue() at 2.5 and isPresent() false.
+        // For example, setValue(2.5) then setValue(NaN) leaves getValue() at NaN and
+        // isPresent() false.
+        this.value = finiteOrUnset(val);
+    }
+
+    /**
+     * The one rule for what counts as a value: finite numbers are kept, anything else
+     * becomes UNSET. Numbers supplied by callers are stored only after passing through here.
+     * @param val number offered to the object
+     * @return the same number when it is finite, UNSET otherwise
+     */
+    private static double finiteOrUnset(double val) {
         if (Double.isInfinite(val) || Double.isNaN(val)) {
-            present = false;
-        } else {
-            present = true;
-            this.value = val;
+            return UNSET;
         }
+        return val;
     }
 
     /**
      * Double value getter
-     * @return value of the object
+     * @return value of the object, or NaN when it is not set
      */
     public double getValue() {
         return value;
